The surfaces table accepts whatever number is typed into an editable cell and stores it straight into the model. That includes a percentage above 100, an absorptance or decrement above 1, a time lag beyond a day, and negative areas or U-values. Each such edit also switches the scheme into advanced calculation mode, so one slip silently corrupts the surface data. Edits outside a sensible physical range should be refused with a short message that names the surface and the allowed range, and the model should stay untouched. Tests should also be able to query each column's limits.

Right now setValueAt does almost no checking. It returns early for read-only schemes and logs a bad index when the row maps to -1. Every other call goes through setIdnum0 and setCalcadvanced, and then, for rows above 6, into a switch that hands the raw float to setPercnt, setAbsorb, setUval, setTmlag, setDecr or setAreaFloorSlab. Nothing looks at the value itself. A percentage of 250, an absorptance of 1.5, a decrement of -3 or a NaN from a strange parse all reach the model. The mode is flipped before any of that happens.

The quantities in the six data columns have obvious physical bounds. Area, U-value and time lag cannot be negative. Percentage runs from 0 to 100. Absorptance and decrement are fractions between 0 and 1. Time lag here is the lag of a daily cycle, so more than 24 hours means nothing. Area and U-value have no natural ceiling, so I leave those open.

The file already has verifyInput and verifyFailed, and that pair looks like the natural home for validation. But verifyInput unconditionally returns false, and verifyFailed shows a warning only once per run and then hands the value back unchanged. The surrounding framework probably relies on that pairing in some way I would have to trace through MultiColumnPanel, and the once-per-run dialog would hide most rejections anyway. I leave that pair exactly as it is and put the range check in setValueAt, which is the single point where values actually enter the model. That choice also lets the check sit before setIdnum0 and setCalcadvanced, so a refused edit leaves the calculation mode alone as well as the stored values.

The bounds go in two private static float arrays, columnMinimum and columnMaximum. They are indexed by data column, in the same order as the shifted columns in getValueAt: area, percentage, absorptance, U-value, time lag, decrement. An open upper bound is Float.POSITIVE_INFINITY, not some large sentinel, so the comparison needs no special case.

Tests should be able to pin the limits without reaching into private state. So I expose public static getMinimumValue and getMaximumValue, plus isValueInRange. All three take the table column, the same numbering that getValueAt, isCellEditable and setValueAt receive before their own shift. For the label column or any column outside the table, the getters return the infinities. isValueInRange rejects NaN and infinite values outright, then compares against the two getters inclusively. So 0, 100 and 1 are still accepted at the edges.

In setValueAt the check runs after the index == -1 early return and before the mode switch. It applies only when row is above 6 and the shifted column lies between 0 and 5. The row condition matches the rows where the switch stores anything. Rows 1 to 5 keep their present behaviour: the mode still switches and nothing is stored. That is odd, but it is outside what this task is about. The column condition keeps the existing "Unknown column!" path exactly as it is for any stray column. I pass column + 1 because the helpers take table columns and the local variable is already shifted.

A rejection has to be visible, or the user just sees the old value come back. displayRangeWarning builds the message from the value, the surface label and the range. The range reads "at least 0.0" when the maximum is infinite and "between 0.0 and 1.0" otherwise. It reuses miscStrings[0] as the dialog title, because displayWarning already uses that string as the title of its warning dialog. Unlike displayWarning and the basement hints, this message has no counter. Each refused edit needs its own explanation, and it only appears when the user actually types something out of range.

The message should name the surface the way the table shows it. getValueAt has inline logic that swaps in miscStrings[3] and miscStrings[4] for basement rows 12 and 13. I move that into getSurfaceLabel and have getValueAt's label branch call it, so the label column and the warning cannot drift apart. The helper returns exactly what the old switch returned. The old switch fell through from case 12 and case 13 to getRowLabel when the panel was not a basement, and the helper does the same by checking isBasement together with the row. The indented labels from initializeTableModel carry eight leading spaces, so the message trims the label.

One edge is the non-basement row 13, whose absorptance cell holds text rather than a number. isCellEditable already refuses every column of row 13 above column 3 and gives absorptance only for rows below 12. In any case, the switch stores absorptance only for rows below 12. So the range check there never changes what is stored. At worst it refuses something that would have been dropped anyway.

Another edge is basement rows 12 and 13, where area, percentage and U-value are redirected to surfaces 16 and 17. The range check uses the column, not the index, so the redirect has no effect on it. An area of -10 on basement row 12 used to reach setAreaFloorSlab(16, -10) and is now refused, while an area of 40 still goes through to setAreaFloorSlab(16, 40) as before.

Two examples. Row 8 maps through reindex to surface 6. If the user types 1.5 in table column 3, the absorptance column, the present code calls setIdnum0, setCalcadvanced and setAbsorb(6, 1.5). With the change, isValueInRange(3, 1.5) is false because the maximum is 1. The dialog reports the value 1.5 for that surface's label with the range "between 0.0 and 1.0", and the method returns before touching the mode or the model. Typing 0.7 in the same cell behaves exactly as today. Likewise, 30 in row 9's time lag cell, table column 5, used to reach setTmlag(7, 30). Now it is refused against the bound of 24.

Some comments need to change. The setValueAt comment that says the mode switch happens for any mapped row now has to say that this is true only once the value has passed the range check. The file header needs a sentence saying that edits on the editable rows are checked against per-column ranges and refused with a message. The comment on the basement label rows moves with the code into getSurfaceLabel.

A test built on the panel, the way the existing screen test wraps it in MCPTableModel, should pin several things. The getters should return 0 and 1 for table column 3, and 0 and 24 for column 5. isValueInRange should accept exactly 0 and exactly 100 for column 2, and reject 100.1, -0.1 and NaN. setValueAt with an out-of-range value on an editable row should leave the model's stored value unchanged. Exercising that last case needs a headless-safe way around the dialog, which the test harness probably already provides, since other paths in this panel show dialogs too.

@@ -4,7 +4,9 @@
  * data model. Table columns are shifted down by one before use, and rows are mapped to model
  * surface indices through reindex, with basement rows 12 and 13 redirected for some columns. Edits
  * pass through setValueAt into the model, while isCellEditable and isCellHidden decide per cell
- * what can change or be shown. For a basement, a one-shot timer started in the constructor shows
+ * what can change or be shown. On the editable rows, values outside a column's physical range
+ * (for example a percentage above 100 or an absorptance above 1) are refused with a message and
+ * leave the model untouched. For a basement, a one-shot timer started in the constructor shows
  * insulation hints a second later.
  */
 package solar5.panels.Advanced;
@@ -51,6 +53,17 @@
 	 * Rows whose labels receive an eight-space prefix in initializeTableModel.
 	 */
 	private static final int[] indent = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+
+	/**
+	 * Lowest and highest values accepted by setValueAt for the data columns area, percentage,
+	 * absorptance, U-value, time lag and decrement, in that order. An upper bound of
+	 * Float.POSITIVE_INFINITY means the column has no upper limit. Time lag is limited to the
+	 * 24 hours of a daily cycle; absorptance and decrement are fractions.
+	 */
+	private static final float[] columnMinimum =
+		new float[] { 0f, 0f, 0f, 0f, 0f, 0f };
+	private static final float[] columnMaximum =
+		new float[] { Float.POSITIVE_INFINITY, 100f, 1f, Float.POSITIVE_INFINITY, 24f, 1f };
 
 	public SurfaceAreaPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
 		super("surfaces", solar5App, sdi);
@@ -92,6 +105,34 @@
 		warningCount++;
 	}
 
+	/**
+	 * Tells the user that an edit was refused because it lies outside the column's range. Unlike
+	 * displayWarning, this message is shown for every refused edit.
+	 */
+	void displayRangeWarning(float value, int row, int column) {
+		float min = getMinimumValue(column);
+		float max = getMaximumValue(column);
+		String range;
+		if (Float.isInfinite(max))
+			range = "at least " + min;
+		else
+			range = "between " + min + " and " + max;
+		String message = "The value " + value + " for " + getSurfaceLabel(row).trim()
+			+ " must be " + range + ". The change was not applied.";
+		showInformationMessageDialog(message, miscStrings[0]);
+	}
+
+	/**
+	 * Returns the label shown in the first column of a row.
+	 */
+	String getSurfaceLabel(int row) {
+		// For a basement, rows 12 and 13 take their labels from miscStrings[3] and
+		// miscStrings[4].
+		if (isBasement && ((row == 12) || (row == 13)))
+			return (miscStrings[3+(row-12)]);
+		return (getRowLabel(row));
+	}
+
 	@Override
 	public void removeNotify() {
 		Logger.debug.println(this, ".removeNotify");
@@ -143,6 +184,38 @@
 		return (column == 0 ? String.class : Float.class);
 	}
 
+	/**
+	 * Returns the lowest value accepted for a table column, or Float.NEGATIVE_INFINITY for the
+	 * label column and any column outside the table.
+	 */
+	public static float getMinimumValue(int column) {
+		int dataColumn = column - 1;
+		if ((dataColumn < 0) || (dataColumn >= columnMinimum.length))
+			return Float.NEGATIVE_INFINITY;
+		return columnMinimum[dataColumn];
+	}
+
+	/**
+	 * Returns the highest value accepted for a table column, or Float.POSITIVE_INFINITY when the
+	 * column has no upper limit or lies outside the data columns.
+	 */
+	public static float getMaximumValue(int column) {
+		int dataColumn = column - 1;
+		if ((dataColumn < 0) || (dataColumn >= columnMaximum.length))
+			return Float.POSITIVE_INFINITY;
+		return columnMaximum[dataColumn];
+	}
+
+	/**
+	 * Tells whether a value may be stored in a table column. NaN and infinite values are never
+	 * accepted; the bounds themselves are.
+	 */
+	public static boolean isValueInRange(int column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		return (value >= getMinimumValue(column)) && (value <= getMaximumValue(column));
+	}
+
 	@Override
 	public final Object getValueAt(int row, int column) {
 		Object result;
@@ -152,16 +225,7 @@
 		result = null;
 		Solar5DataIntegrity sdi = getSDIRef();
 		if (column == -1) {
-			switch (row) {
-			// For a basement, rows 12 and 13 take their labels from miscStrings[3] and
-			// miscStrings[4].
-			case 12:
-			case 13:
-				if (isBasement) {
-					return (miscStrings[3+(row-12)]);
-				}
-			}
-			return (getRowLabel(row));
+			return (getSurfaceLabel(row));
 		}
 		// Row 13's absorptance cell holds text instead of a number: a blank for basements, and
 		// miscStrings[2] otherwise.
@@ -301,8 +365,17 @@
 			return;
 		}
 
-		// The mode switch happens for any mapped row, including rows 1-5, whose values are then
-		// not stored.
+		// On rows 7 and later, values outside the column's range, and values that are not
+		// numbers at all, are refused before the calculation mode is touched, so a rejected edit
+		// leaves the model as it was.
+		if ((row > 6) && (column >= 0) && (column < columnMinimum.length)
+				&& !isValueInRange(column + 1, value)) {
+			displayRangeWarning(value, row, column + 1);
+			return;
+		}
+
+		// The mode switch happens for any mapped row whose value was not refused above, including
+		// rows 1-5, whose values are not range-checked and are then not stored.
 		sdi.setIdnum0();
 		sdi.setCalcadvanced();
 
